If the very first load of a rate notification list fails, the status line keeps blinking "データ読み込み中" forever. setError only changes the text once a load has already succeeded. The user cannot tell that loading has stopped and failed.

The list should instead show a clear failure message in the error color and stop blinking. A later retry should bring the loading blink back, and a later success should show the update time in its normal colors.

The content screen also has no way to ask the list whether a load is still pending. That would let it avoid starting duplicate loads.

The status line under the list has three states today. startDataLoading shows a blinking "データ読み込み中", but only while updateTime is still null and no animation is running. setData stores the current time in updateTime, writes "最終更新 " plus the time with the time part colored from the tag, and clears the animation. setError records the error and, only if updateTime is not null, rewrites the same text with the time colored -65536 and clears the animation.

The gap is the branch setError does not have. When the first load fails, updateTime is null, so setError does nothing to the view. The comment there says so plainly: the text, including any loading blink, is left as it is. The result is an endless AlphaAnimation with repeat count -1 over a label that claims data is still loading. Nothing ever stops it, because only setData and the non-null branch of setError call clearAnimation.

I want setError to get an else branch for the no-previous-load case. That branch sets the text to "データ読み込み失敗", sets the whole text color to -65536 (the same error color the time part already uses), and clears the animation. I considered keeping the blink and only appending an error note. I rejected it because a blinking text reads as "still working", which is exactly the wrong message after a failure. I also considered adding a separate error TextView to the layout. That would mean touching the layout resource for something the existing status text can already express.

The failure branch changes the TextView's base color, not just a span. That creates a new edge: if a retry later succeeds, setData writes "最終更新 " plus the time, but the label part would inherit the red base color. setData has never touched setTextColor, since until now nothing changed the base color away from the tagged original. The success path must therefore restore the tagged color before setting the spanned text.

setData and setError build the identical spanned "最終更新" text, differing only in the span color. Both now need the color restore, so I am moving that building into one private helper taking the time color. The helper formats updateTime as "%02d:%02d:%02d", spans only the time, restores the base color from the tag, sets the text, and clears the animation. setData passes the tagged color and setError passes -65536. For the error path after a successful load the restore changes nothing visible, because the base color is already the tagged one there. I keep the existing comment about the span offsets with the span code, since it is still true.

Retrying needs no special handling in startDataLoading. Its condition is updateTime == null and getAnimation() == null. After the failure branch, updateTime is still null and clearAnimation has left no animation, so the next startDataLoading sets "データ読み込み中", restores the tagged color, and starts the blink again. Calling it repeatedly while that blink runs still does not restart it. I adjust its comment to say that a failed first load counts as being before the first setData.

For the second half of the task I add a private boolean loading and a public isLoading(). startDataLoading sets the flag at its very start, outside the blink condition. A reload after a successful load does not blink, but it is still a pending load. setData and setError both clear it. Probably the content screen can use isLoading to skip requesting a second load while one is outstanding. Its current uses, getRowCount and getMaxCount for enabling buttons, are untouched. No existing method changes its signature.

Two examples make the change concrete. Take startDataLoading() followed by setError(e) with no prior setData. Today the view shows "データ読み込み中" blinking indefinitely and lastError is e. With the new lines it shows "データ読み込み失敗" in -65536 with no animation, lastError is e, and isLoading() is false. Now take that same sequence followed by startDataLoading() and then setData of three items with maxCount 20, at 09:05:07. The retry restores the tagged color and blinks "データ読み込み中", and isLoading() is true. setData then shows "残り:17件登録可能" and "最終更新 09:05:07". In that text the label is in the restored base color and characters 5 to 13 carry the tagged color span. The blink is stopped and isLoading() is false.

Everything else stays as it is. The remaining-count text, the adapter, selection handling and the successful-path output are unchanged apart from the explicit color restore. An error after a successful load still shows the old time with a red time part.

A test should pin down several things. setError before any setData leaves the failure text, the error color and no animation. A following startDataLoading brings back the loading text, the tagged color and a running animation. setData after a failure leaves getCurrentTextColor equal to the tagged color. isLoading becomes true on startDataLoading even when updateTime is already set, and false after both setData and setError.

@@ -44,6 +44,10 @@
     private TextView textLastUpdateTime;
     private TextView textRemainCount;
     private Dates.TimeField updateTime;
+    /**
+     * True from startDataLoading until the next setData or setError.
+     */
+    private boolean loading;
     public Object lastError;
     /**
      * The adapter reads this directly; setData replaces it as a whole rather than changing it.
@@ -208,6 +212,13 @@
     }
 
     /**
+     * Whether a load started by startDataLoading has not yet ended in setData or setError.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
      * Walks the checked-position map and skips entries whose value is false, since positions that
      * were unchecked can stay in the map; positions with no item are skipped too.
      */
@@ -250,28 +261,43 @@
         // 3 rows shows 17.
         this.textRemainCount.setText(String.format("残り:%d件登録可能", new Object[]{Integer.valueOf(getMaxCount() - getRowCount())}));
         this.updateTime = Dates.currentTime();
+        // Shows the new time in the normal color and stops the loading blink started by
+        // startDataLoading.
+        showUpdateTime(((Integer) this.textLastUpdateTime.getTag()).intValue());
+        this.loading = false;
+        this.lastError = null;
+    }
+
+    public void setError(Object error) {
+        this.lastError = error;
+        this.loading = false;
+        if (this.updateTime != null) {
+            // The last successful time stays on screen with the time in the error color.
+            showUpdateTime(-65536);
+        } else {
+            // Without a previous successful load there is no time to show, so the loading blink is
+            // replaced by a failure message in the error color. The animation is cleared here, so a
+            // later startDataLoading restarts the blink.
+            this.textLastUpdateTime.setText("データ読み込み失敗");
+            this.textLastUpdateTime.setTextColor(-65536);
+            this.textLastUpdateTime.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows "最終更新" with the last successful update time, coloring only the time part, and stops
+     * any loading blink. The base text color is restored from the tag first, since a failed first
+     * load leaves the whole text in the error color.
+     */
+    private void showUpdateTime(int timeColor) {
         String time = String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(this.updateTime.hour), Integer.valueOf(this.updateTime.minute), Integer.valueOf(this.updateTime.second)});
         SpannableString strBuf = new SpannableString("最終更新 " + time);
         // The span starts after the label, so only the time is colored; for "最終更新 09:05:07" (13
         // chars) it covers characters 5 to 13.
-        strBuf.setSpan(new ForegroundColorSpan(((Integer) this.textLastUpdateTime.getTag()).intValue()), strBuf.toString().length() - time.length(), strBuf.toString().length(), 17);
+        strBuf.setSpan(new ForegroundColorSpan(timeColor), strBuf.toString().length() - time.length(), strBuf.toString().length(), 17);
+        this.textLastUpdateTime.setTextColor(((Integer) this.textLastUpdateTime.getTag()).intValue());
         this.textLastUpdateTime.setText(strBuf);
-        // Stops the loading blink started by startDataLoading.
         this.textLastUpdateTime.clearAnimation();
-        this.lastError = null;
-    }
-
-    public void setError(Object error) {
-        this.lastError = error;
-        // Without a previous successful load there is no time to show, so the text, including any
-        // loading blink, is left as it is.
-        if (this.updateTime != null) {
-            String time = String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(this.updateTime.hour), Integer.valueOf(this.updateTime.minute), Integer.valueOf(this.updateTime.second)});
-            SpannableString strBuf = new SpannableString("最終更新 " + time);
-            strBuf.setSpan(new ForegroundColorSpan(-65536), strBuf.toString().length() - time.length(), strBuf.toString().length(), 17);
-            this.textLastUpdateTime.setText(strBuf);
-            this.textLastUpdateTime.clearAnimation();
-        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -283,8 +309,10 @@
     }
 
     public void startDataLoading() {
-        // Blinks only before the first setData and when no animation is already running, so
-        // repeated calls do not restart it.
+        this.loading = true;
+        // Blinks only before the first setData (also after a failed first load, whose message is
+        // replaced here) and when no animation is already running, so repeated calls do not
+        // restart it.
         if (this.updateTime == null && this.textLastUpdateTime.getAnimation() == null) {
             this.textLastUpdateTime.setText("データ読み込み中");
             this.textLastUpdateTime.setTextColor(((Integer) this.textLastUpdateTime.getTag()).intValue());
